The start tests leave gaps between the paths they cover. Only the very first start begins at the launcher. The start after accepting the agreement begins at the advert, and the claim that declining brings the agreement back rests on a stored value alone. An advert with an image is checked for running out on a first open and for being skipped on a later one, but never the other way round. Cover whole starts from the launcher in both cases, all four advert combinations, and the welcome screen actually waiting, so a wrong turn at start-up is caught.

The start has two independent choices that matter here. One is whether the advert has an image, which the tests control through ad_url, and the other is whether this is a first open, which they control through IS_FIRST_OPEN. When there is an image, there is a third choice: the countdown runs out or the user presses aa_ll_pass. The present tests pick single points out of that space, and some comments promise more than the assertions beneath them deliver.

The launcher test is the clearest example. Its first half builds WelcomeActivity from a real launcher intent, waits, and goes through the advert to the agreement. Its second half says that the next start skips the agreement, but builds AdvertisingActivity directly. If the welcome screen treated a later start differently and led somewhere wrong, that half would still pass, because the welcome screen is never involved in it.

The declining test has a similar gap. Its comment says the agreement comes again on the next start, yet what follows only reads IS_FIRST_OPEN back, with true as the fallback, and checks that nothing was opened. That is a good check of the stored state, and I want to keep it, but it is not a next start. Reading the flag proves nothing about which screen the flag leads to.

The advert tests each fix one combination. The countdown test leaves IS_FIRST_OPEN unset and expects AgreeActivity. The skip test stores false and expects MyLoginActivity. Take an app where the countdown always opens the agreement, whatever the flag says. With the flag unset, the present countdown test sees AgreeActivity and passes; with the flag false and a press on the pass button, the present skip test sees MyLoginActivity and passes. The faulty case, flag false and three seconds elapsed, is never run.

Under the new lines that case has its own test: IS_FIRST_OPEN is false, the timer reads " 03s", then " 01s" after two seconds, and after the third second the expected screen is MyLoginActivity. The faulty app opens AgreeActivity there and the mismatch shows. The mirror case, a skip on a first open, expects AgreeActivity, so a pass button wired straight to the login screen is caught as well.

I could copy the two advert tests and change the expected class in each copy. That repeats the timer readings and the looper steps, and the copies would drift the first time the countdown changes. The only things that differ are the stored flag and the screen at the end, so I put the steps into two helpers that take the expected class and let each test state its flag and its destination. The two existing test names stay, so anyone running one of them by name still gets the same scenario.

A parameterized runner is another option, but the class runs under Robolectric and inherits its setup from a base class, and switching runners for two pairs of cases would disturb the rest of the class. Four short tests with descriptive names also say more on failure than an index would.

For the first-open cases I rely on the flag being absent instead of storing true. That is what the countdown test does today, and it is the state of a fresh install; storing true would quietly stop testing the default. The comment about Robolectric's fresh preferences therefore moves to the test that depends on it, since the shared steps no longer know which screen comes next.

Whole starts get one helper as well. It builds the welcome screen from the ACTION_MAIN intent with the launcher category, prints it as now, runs the wait and returns the advert it leads to. The launcher test uses it for both starts, and the declining test uses it for the start after the refusal. There the agreement has to come up again with its btn_agree present, in addition to the flag and the check that the declined screen opened nothing.

The wait itself also deserves a check. Today the looper moves by the full WAIT_FOR_WELECOME in one step, so a welcome screen that opened the advert immediately would pass just as well as one that waits. Splitting the step lets me look in between: nothing may be started halfway, and the advert has to be there after the remainder. I choose the midpoint and not the last millisecond because building a screen may itself move Robolectric's clock slightly, and a check right at the edge could fail for reasons unrelated to the app.

The split has to add up to the same total as before. I compute the half by whole-number division and use the difference for the second step, so a wait of 1501 ms, say, becomes 750 and 751 and not two steps of 750. A Duration divided by two could carry a fraction of a millisecond that is lost on the way to the looper, which is why the arithmetic stays in milliseconds.

Looking for a started intent also takes it away if there is one. In the halfway check that is harmless: when it finds nothing, nothing is consumed, and when it finds something the test has already failed. The same goes for running several starts in one test, since each start's intents are taken as the walk goes along and none should be left over to confuse the next.

The skip test already lets four more seconds pass and expects no second screen. I want the same after a countdown that runs out, because a timer that keeps ticking past zero could open the next screen again. I do not extend the isFinishing check to the countdown, since the present lines only establish it for the skip; the app probably closes the advert in both cases, but that still has to be checked before a test insists on it.

The declining scenario has one limit: the refusal is simulated by intercepting the exit, so the following start runs in the same process as the refused one. It still proves that the stored state leads back to the agreement, which is what the comment claims. For compatibility, another test class calls open and adImage, so both keep their signatures and behaviour, and the new helpers are private. The header comment gains a sentence on where whole starts and the two ways out of an advert are handled.

@@ -4,7 +4,9 @@
  * intent that screen started, check its target class and build that class from the same intent, so
  * each step checks where the previous screen led. Values stored with SPUtils before a screen is
  * built choose the path: ad_url points at an existing file for the advert tests, and IS_FIRST_OPEN
- * decides whether the agreement or the login screen follows the advert.
+ * decides whether the agreement or the login screen follows the advert. A whole start goes through
+ * launchToAdvert, which begins at the launcher intent; countDownAdvert and skipAdvert cover the
+ * two ways out of an advert that has an image.
  */
 package com.talvelio.owner;
 
@@ -49,15 +51,7 @@
         // Confirms the test runs under KamoApp rather than a plain Application before any screen
         // is built.
         assertEquals(KamoApp.class, RuntimeEnvironment.getApplication().getClass());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        System.out.println("screen: " + welcome.getLocalClassName());
-
-        // Moves the main looper's clock forward by the welcome wait so the delayed start of the
-        // advert runs; without it the welcome screen has started nothing and open would fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WAIT_FOR_WELECOME));
-        Activity advert = open(welcome, AdvertisingActivity.class);
-        Activity agree = open(advert, AgreeActivity.class);
+        Activity agree = open(launchToAdvert(), AgreeActivity.class);
         assertNotNull(agree.findViewById(R.id.btn_agree));
 
         // The box has to be ticked before the button is pressed; pressing the button alone only
@@ -66,41 +60,33 @@
         agree.findViewById(R.id.btn_agree).performClick();
         open(agree, MyLoginActivity.class);
 
-        // After the agreement is accepted, the next start skips it.
-        Activity again = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-        open(again, MyLoginActivity.class);
+        // After the agreement is accepted, the next start skips it. That start comes from the
+        // launcher too, so the welcome screen has to lead to the advert again.
+        open(launchToAdvert(), MyLoginActivity.class);
     }
 
     @Test
     public void advertCountsDownThreeSecondsThenOpensAgreement() throws IOException {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "ad_url", adImage());
-        Activity advert = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-        TextView timer = advert.findViewById(R.id.aa_tv_timer);
-        // The countdown starts at three seconds. Two seconds of looper time bring it to one, and
-        // only the third second starts the next screen. That screen is the agreement, because
-        // Robolectric gives each test fresh preferences.
-        assertEquals(" 03s", timer.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(" 01s", timer.getText().toString());
-        assertNull(shadowOf(advert).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        open(advert, AgreeActivity.class);
+        // Robolectric gives each test fresh preferences, so this is a first open.
+        countDownAdvert(AgreeActivity.class);
+    }
+
+    @Test
+    public void advertCountsDownThreeSecondsThenOpensLoginOnLaterStart() throws IOException {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "IS_FIRST_OPEN", false);
+        countDownAdvert(MyLoginActivity.class);
     }
 
     @Test
     public void skippingTheAdvertOpensTheNextScreenOnce() throws IOException {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "ad_url", adImage());
         SPUtils.put(RuntimeEnvironment.getApplication(), "IS_FIRST_OPEN", false);
-        Activity advert = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-
-        advert.findViewById(R.id.aa_ll_pass).performClick();
-        open(advert, MyLoginActivity.class);
-        assertTrue(advert.isFinishing());
-        // The countdown is cancelled: it opens no second screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(Screens.next(advert));
+        skipAdvert(MyLoginActivity.class);
+    }
+
+    @Test
+    public void skippingTheAdvertOnFirstOpenOpensAgreementOnce() throws IOException {
+        // IS_FIRST_OPEN is left unset, as on a fresh install.
+        skipAdvert(AgreeActivity.class);
     }
 
     @Test
@@ -139,9 +125,61 @@
             // in place.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Still a first open: the agreement comes again on the next start.
+        // Still a first open: nothing follows now, and the agreement comes again on the next
+        // start from the launcher.
         assertTrue((boolean) SPUtils.get(agree, "IS_FIRST_OPEN", true));
         assertNull(shadowOf(agree).getNextStartedActivity());
+        Activity again = open(launchToAdvert(), AgreeActivity.class);
+        assertNotNull(again.findViewById(R.id.btn_agree));
+    }
+
+    /** Starts the app from its launcher intent and returns the advert screen it leads to. */
+    private static Activity launchToAdvert() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        System.out.println("screen: " + welcome.getLocalClassName());
+
+        // Halfway through its wait the welcome screen has opened nothing yet. The rest of the
+        // wait then runs the delayed start of the advert.
+        long half = WelcomeActivity.WAIT_FOR_WELECOME / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(WelcomeActivity.WAIT_FOR_WELECOME - half));
+        return open(welcome, AdvertisingActivity.class);
+    }
+
+    /** Lets an advert with an image run out and checks that it opens the given screen once. */
+    private static void countDownAdvert(Class<? extends Activity> expected) throws IOException {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "ad_url", adImage());
+        Activity advert = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        TextView timer = advert.findViewById(R.id.aa_tv_timer);
+        // The countdown starts at three seconds. Two seconds of looper time bring it to one, and
+        // only the third second starts the next screen.
+        assertEquals(" 03s", timer.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(" 01s", timer.getText().toString());
+        assertNull(shadowOf(advert).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        open(advert, expected);
+        // The countdown is over: it opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(Screens.next(advert));
+    }
+
+    /** Skips an advert with an image and checks that it opens the given screen once. */
+    private static void skipAdvert(Class<? extends Activity> expected) throws IOException {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "ad_url", adImage());
+        Activity advert = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+
+        advert.findViewById(R.id.aa_ll_pass).performClick();
+        open(advert, expected);
+        assertTrue(advert.isFinishing());
+        // The countdown is cancelled: it opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(Screens.next(advert));
     }
 
     /** An ad image as the app stores it after downloading (any existing file). */
